The Oracle import test passes the Schema option only together with a table filter, so nothing shows what naming the schema does by itself. Cover an import limited to SHOP alone: its tables, its view and the foreign key between them must all arrive.

The only case here that passes Schema is theTablesFilterKeepsTheTablesItNames, and it passes Tables with the pattern CUST% in the same call. It expects CUSTOMER to stay and ORDERS to go, and the credit goes to the pattern. If the bridge mishandled Schema and lost ORDERS on account of that option, the missing ORDERS would look just like a working filter.

What is needed is the same import with Schema as its only extra option. importShop already takes further option pairs, so the case needs no new helper and no new import. I prefer a separate test to a second import inside the filter test: a failure then names the option at fault, and each test keeps running its own import in its own temporary home, as the header comment says. That comment speaks of the helper serving a plain import and a filtered one, so it has to mention the import limited to a schema as well.

With "Schema", "SHOP", "Tables", "CUST%" the expected outcome stays as it is: CUSTOMER present, ORDERS absent. With only "Schema", "SHOP" nothing is pinned today; the new case expects CUSTOMER, ORDERS and the view BIG_ORDERS in the package. The two tests then differ by the Tables pair alone, so ORDERS going missing in one and not in the other can only come from the pattern.

The test should also look past the names. A schema limit that reaches the tables but not the queries for constraints would still give three elements, so I check that ORDERS holds ORDERS_CUSTOMER_FK. The other direction matters too: the option must not let another schema in, so SYS has to be absent from the model. SYS is probably the one other schema worth checking in this dictionary. The finer details of columns and types probably belong to the plain import, and I leave them out here.

@@ -3,7 +3,8 @@
  * from oracle.sql, then checks the schema SHOP in the resulting model: comments, nullability,
  * keys, NUMBER precision, a disabled foreign key and the view's lineage. importShop builds the
  * connection options from JdbcImportJobTest.URL and appends any further option pairs a test
- * passes, so one helper serves both the plain import and the filtered one. Each test runs its own
+ * passes, so one helper serves the plain import, the one limited to a schema and the one that
+ * also filters the tables. Each test runs its own
  * import in its own temporary home. The wrong-password test gathers log events through a handler
  * that is removed in finally.
  */
@@ -122,6 +123,22 @@
 	}
 
 	@Test
+	void theSchemaOptionAloneKeepsAllOfThatSchema() throws Exception {
+		// Without a Tables pair nothing of SHOP may be dropped, so that a table missing under the
+		// Tables filter is missing because of its pattern.
+		ImportAction action = importShop(JdbcImportJobTest.PASSWORD, "Schema", "SHOP");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		assertNull(FileImportJobs.model(action).getDataPackage("SYS"));
+		MIRDataPackage shop = FileImportJobs.model(action).getDataPackage("SHOP");
+		assertNotNull(shop.getNamespaceElement("CUSTOMER"));
+		assertNotNull(shop.getNamespaceElement("BIG_ORDERS"));
+		MIRClass orders = (MIRClass) shop.getNamespaceElement("ORDERS");
+		assertNotNull(orders);
+		// the constraints of the schema come along with its tables
+		assertNotNull(orders.getKey("ORDERS_CUSTOMER_FK"));
+	}
+
+	@Test
 	void theTablesFilterKeepsTheTablesItNames() throws Exception {
 		// The Schema and Tables pairs come after the fixed options; the pattern CUST% must keep
 		// CUSTOMER and drop ORDERS.
